The home tab tests cover only part of what a reader does. Only the featured row and one story row are checked for the pager page they open, so a wrong count after the second InMobi row would pass unnoticed. The offline checks never show that no request goes out, or that retry still offline stays offline. Nothing covers turning the screen while offline, where the new tab must offer retry rather than spin forever. A list rebuilt by retry is also never checked for its row layout. These cases should be covered.

Today the first test walks the first fourteen rows and compares each view type against FEATURED, STORY, INMOBI and ADVERTISEMENT. It then taps only two content rows: the featured row 0, and the story row 3, whose expected position 2 the comment works out by hand. With rows 2 and 8 being InMobi rows, the offset between row and page changes twice. Only the first change, at row 2, is ever exercised. A mistake in how the adapter skips the second InMobi row would send rows 9 to 12 to the wrong page, and no test would notice.

The offline test calls refreshHomeNews while offline and checks the no-connection layout and the hidden spinner. Its comment says the switch happens before any request, but nothing checks that claim. It only looks at visibility. The test also never presses retry while the network is still down. After retry succeeds, it waits for the featured title. That title can appear before the rest of the list, so a retry that rebuilt only part of the list would still pass.

The screen turn is covered only when online, in the last test, where the new tab's refresh is expected to load again. Its comment notes that the new tab refreshes on creation. A refresh on creation with no connection is exactly the path the offline test shows switching to the no-connection layout. Nobody checks that this still holds for a freshly created fragment, or that its retry button brings the stories back.

I want one purpose out of this: a stronger check of what the home tab shows and starts across loading, offline and retry. First, I pull the fourteen-row loop out of the first test into a helper, assertHomeLayout. That way the same layout check can run after a retry and after a screen turn. The first test calls the helper in place of its loop and checks exactly what it checked before. The comment describing the layout moves onto the helper.

For the page mapping I add a test that taps every FEATURED or STORY row among rows 0 to 12. It clicks root_lyt for the featured row and news_item_layout for stories, the same ids the first test uses. I skip row 13, because its ad opens only after the rotation fills it, and the first test already polls for that. A running page counter gives the expected position, starting at 0 and rising by one per content row. So row 0 expects page 0, row 1 page 1, and row 3 page 2, as the first test states. Rows 4 to 7 expect pages 3 to 6. Row 9 is where the second InMobi row matters: it must open page 7, not 8. Row 12 must open page 10.

I considered writing a helper that computes the page from getItemViewType. But the test would then compare the adapter against itself. A plain counter that rises on content rows is independent of the adapter's own arithmetic.

Each tap in the new test must also start ASMNewsDetailsPager with the header "Home", and it must hand over the same slug list as the first tap did. The positions from different rows then all index one pager. At the end the counter must equal the size of that list. The first test already asserts 11, and rows 0, 1, 3 to 7 and 9 to 12 are exactly eleven rows. So every page is claimed once, and nothing points past the end. I also assert that the intent is not null before reading its component, so a tap that starts nothing fails with the row number rather than a bare NullPointerException. That needs an import of assertNotNull.

In the offline test I install an onQueued hook right after goOffline that only counts requests. Installing it after going offline, rather than before, keeps out anything the loaded list had already queued. After refreshHomeNews the count must be 0. Then I press retry_btn while still offline. The no-connection layout must stay visible, the spinner must stay hidden, and the count must still be 0. The other tests use onQueued with a block body and no return value, so a lambda that only increments an array slot fits its shape. Once the network is back, retry queues requests again and the counter is no longer read. The old and new lines agree at this point. The test then waits for the featured title as before.

After the title is back, I add a wait for the list to hold at least fourteen rows, and then run assertHomeLayout. The refresh test already treats fourteen rows as the sign of a complete list, because the advertisements arrive in a separate answer. So waiting for that count before checking row 13 avoids failing on an ad row that has not yet arrived. The refused-token part that follows is left exactly as it is.

The category test waits for the home tab and its view with a two-line idiom. The new screen-turn test needs the same wait. So I move it into a helper, homeViewOf. The helper waits with the same message and condition and returns homeOf(activity).getView(). The category test then calls it, and its behaviour does not change.

The new screen-turn test starts an activity through ActivityController, as the refresh test does, and waits for the list with homeListLoaded. Then it goes offline and calls recreate. For the new activity it waits, through the helper, for the home view. The no-connection layout must appear there with the spinner hidden. I leave out any snackbar assertion. Only the category test shows that text, after a request failed mid-load. Whether the early offline check in a refresh also shows a snackbar is probably so, but it would still have to be checked, and I do not want the test to rest on it.

Then the network comes back and retry is pressed. The offline layout must hide at once, as it does in the offline test. The list is then fetched with homeListLoaded on the new activity. That must show the featured title "Sports 1: Bus fares cut" and pass assertHomeLayout. So the new tab does not just leave the offline state; it rebuilds the full list with both InMobi rows and the ad row.

A few edge cases need care. The featured-title lambda needs an effectively final list, so the list is held in a local that is never reassigned. The story test assigns its slug list inside the loop but reads it in no lambda, so it needs no array wrapper. The refresh test's rotation check and second refresh are untouched. So are the category test's retry count of two and its one-second quiet period.

Finally, the file's header comment claims the tests check the row types, the taps, and the offline and retry states. I extend it to name the new checks: the page of every story row, that going offline queues no request, and that a screen turn while offline still offers retry. The rest of the header stays as it reads now. No existing assertion is dropped or loosened. Every helper I call, such as clickRow, nextStartedActivity, onQueued, goOffline, goOnline, isVisible and waitUntil, is already imported and used the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's home tab through MainActivityTest's helpers. The tests check the row types
- * of the loaded list and what each tap starts, the offline and retry states, and the server's
- * session alert. They also check that a failing category request is retried only once, and that a
+ * of the loaded list and what each tap starts, including the pager page of every story row, the
+ * offline and retry states, and the server's session alert. Going offline must queue no request,
+ * and turning the screen while offline must still offer retry and then rebuild the whole list.
+ * They also check that a failing category request is retried only once, and that a
  * refresh survives a second refresh, a tap and a screen turn. onQueued hooks change the network or
  * the saved token at the moment a given request is queued, so each failure lands at a chosen point
  * in loading.
@@ -21,6 +23,7 @@
 import static com.melvavex.newskannada.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +76,7 @@
     public void homeShowsFeaturedStoryLatestNewsAndAdRowsAndOpensWhatIsTapped() {
         MainActivity activity = MainActivityTest.startWithTabs();
         RecyclerView list = MainActivityTest.homeListLoaded(activity);
-        for (int row = 0; row < 14; row++) {
-            // Expected layout of the first fourteen rows: the featured story at 0, InMobi rows at
-            // 2 and 8, the rotating ad row at 13, and stories everywhere else.
-            int expected = row == 0 ? FEATURED : row == 2 || row == 8 ? INMOBI : row == 13 ? ADVERTISEMENT : STORY;
-            assertEquals("row " + row, expected, list.getAdapter().getItemViewType(row));
-        }
+        assertHomeLayout(list);
         clickRow(list, 0, R.id.root_lyt);
         Intent featured = nextStartedActivity();
         assertEquals(ASMNewsDetailsPager.class.getName(), featured.getComponent().getClassName());
@@ -113,17 +111,60 @@
     }
 
     @Test
+    public void everyStoryRowOpensItsOwnPageAfterBothInMobiRows() {
+        MainActivity activity = MainActivityTest.startWithTabs();
+        RecyclerView list = MainActivityTest.homeListLoaded(activity);
+        ArrayList<String> slugs = null;
+        // The page a row opens is the number of featured and story rows before it, so the count
+        // runs past both InMobi rows: row 9 must open page 7, not 8.
+        int page = 0;
+        // Row 13 is left out: its ad opens only once the rotation has filled it, which the first
+        // test polls for.
+        for (int row = 0; row < 13; row++) {
+            int type = list.getAdapter().getItemViewType(row);
+            if (type != FEATURED && type != STORY) {
+                continue;
+            }
+            clickRow(list, row, type == FEATURED ? R.id.root_lyt : R.id.news_item_layout);
+            Intent intent = nextStartedActivity();
+            assertNotNull("row " + row, intent);
+            assertEquals("row " + row, ASMNewsDetailsPager.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, page, intent.getIntExtra("position", -1));
+            assertEquals("row " + row, "Home", intent.getStringExtra("header"));
+            if (slugs == null) {
+                slugs = intent.getStringArrayListExtra("news_list");
+            }
+            // Every tap hands over the same list, so the pages of different rows index one pager.
+            assertEquals("row " + row, slugs, intent.getStringArrayListExtra("news_list"));
+            page++;
+        }
+        // Each story row took a page of its own and together they fill the pager.
+        assertEquals(slugs.size(), page);
+    }
+
+    @Test
     public void offlineShowsRetryAndARefusedTokenTheServersAlert() {
         MainActivity activity = MainActivityTest.startWithTabs();
         RecyclerView list = MainActivityTest.homeListLoaded(activity);
         View home = homeOf(activity).getView();
 
         NetworkInfo network = goOffline();
+        // Requests are counted from the moment the connection drops.
+        int[] queued = {0};
+        onQueued(request -> queued[0]++);
         // Refreshing while offline switches to the no-connection layout at once, before any
         // request, and hides the spinner.
         homeOf(activity).refreshHomeNews();
         assertTrue(isVisible(home, R.id.no_connection_layout));
         assertFalse(isVisible(home, R.id.spin_kit));
+        assertEquals(0, queued[0]);
+
+        // Retry while the connection is still down keeps the offline layout and again queues
+        // nothing.
+        home.findViewById(R.id.retry_btn).performClick();
+        assertTrue(isVisible(home, R.id.no_connection_layout));
+        assertFalse(isVisible(home, R.id.spin_kit));
+        assertEquals(0, queued[0]);
 
         goOnline(network);
         // Retry hides the offline layout straight away, but the stories come back over the
@@ -131,6 +172,10 @@
         home.findViewById(R.id.retry_btn).performClick();
         assertFalse(isVisible(home, R.id.no_connection_layout));
         waitUntil("the stories again", () -> "Sports 1: Bus fares cut".equals(featuredTitle(list)));
+        // The advertisements arrive in their own answer, so the full list is awaited before the
+        // layout, ad row included, is checked.
+        waitUntil("the full list again", () -> list.getAdapter().getItemCount() >= 14);
+        assertHomeLayout(list);
 
         // With a refused token saved, the next load fails on the server side and the tab shows the
         // server's session alert.
@@ -160,8 +205,7 @@
             }
         });
         MainActivity activity = MainActivityTest.startWithTabs();
-        waitUntil("the home tab", () -> homeOf(activity) != null && homeOf(activity).getView() != null);
-        View home = homeOf(activity).getView();
+        View home = homeViewOf(activity);
         waitUntil("the offline state", () -> isVisible(home, R.id.no_connection_layout));
         assertEquals("No internet connection, Please try again later.", snackbarText(home));
 
@@ -174,6 +218,27 @@
         waitUntil("a second", () -> System.currentTimeMillis() > later);
         assertEquals(2, categoryRequests[0]);
         assertEquals("Please restart the app to continue.", alertMessage());
+    }
+
+    @Test
+    public void turningTheScreenWhileOfflineOffersRetryAndThenRebuildsTheList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.homeListLoaded(controller.get());
+        NetworkInfo network = goOffline();
+        // The new home tab refreshes on creation; with no connection that refresh must end in the
+        // offline layout rather than a spinner that never stops.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        View home = homeViewOf(activity);
+        waitUntil("the offline state", () -> isVisible(home, R.id.no_connection_layout));
+        assertFalse(isVisible(home, R.id.spin_kit));
+
+        goOnline(network);
+        home.findViewById(R.id.retry_btn).performClick();
+        assertFalse(isVisible(home, R.id.no_connection_layout));
+        RecyclerView list = MainActivityTest.homeListLoaded(activity);
+        waitUntil("the stories again", () -> "Sports 1: Bus fares cut".equals(featuredTitle(list)));
+        assertHomeLayout(list);
     }
 
     @Test
@@ -236,6 +301,25 @@
         return pager.getAdapter() == null ? null : (FSMHomePageFragment) ((CSMViewPagerAdapter) pager.getAdapter()).getFragmentInstance(0);
     }
 
+    /**
+     * Waits until the pager has created the home tab and its view, then returns that view.
+     */
+    private static View homeViewOf(MainActivity activity) {
+        waitUntil("the home tab", () -> homeOf(activity) != null && homeOf(activity).getView() != null);
+        return homeOf(activity).getView();
+    }
+
+    /**
+     * Expected layout of the first fourteen rows: the featured story at 0, InMobi rows at 2 and 8,
+     * the rotating ad row at 13, and stories everywhere else.
+     */
+    private static void assertHomeLayout(RecyclerView list) {
+        for (int row = 0; row < 14; row++) {
+            int expected = row == 0 ? FEATURED : row == 2 || row == 8 ? INMOBI : row == 13 ? ADVERTISEMENT : STORY;
+            assertEquals("row " + row, expected, list.getAdapter().getItemViewType(row));
+        }
+    }
+
     private static String featuredTitle(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.news_title);
